When the terms fail to load, for example on a timeout, a server error or a reply that cannot be read, the screen shows an error dialog and then stays as it is. The terms text never appears, and the only way to try again is to leave the screen and come back. Users should be able to ask for the terms again from the toolbar without leaving. While a request is still running, they should not be able to start another one on top of it, and the progress indicator should show during every attempt.

Right now onCreate calls TermsCondition_task(Global.URL) exactly once. That method builds a POST with the single parameter action=getTermsCondition and puts it on the queue. Both outcomes end the same way for the wheel. The success listener hides progress_wheel before it parses. The error listener hides it as well and shows "Error from server". If the first attempt fails, title and disclaimer keep whatever the layout gave them, and nothing on the screen can fetch the terms again. The accept button still works, because it only looks at the checkbox, so a user can accept terms they were never shown.

The cause is simple. The request is a one-shot side effect of onCreate, and no user action leads back to it. The flow comes here from Signup, so today the only way to retry is to go back, for example with the toolbar back arrow, which calls finish(), and then open the screen again from there. That is a clumsy way to recover from a plain network failure.

I want a reload action in the toolbar. The activity already calls setSupportActionBar(toolbar), so the standard options menu shows up in that toolbar with no extra wiring. I will add the item in code with menu.add rather than from a menu resource. That keeps the change inside this class and needs no new layout or resource file. The item gets a private id constant and the label "Reload", and it is shown in the bar if there is room. Selecting it calls TermsCondition_task(Global.URL) again, the same call onCreate makes. The request and its parameters stay exactly as they are.

The code suggests two other approaches. One is to turn btn_disclaimer into a retry button until the terms arrive. I do not want that. The button's meaning is tied to the checkbox and to saving the login flag through SessionManager.save_check_login, and a test builds this activity, so its behaviour should stay predictable. The other is to retry on its own from onErrorResponse. That could loop against a server that keeps failing. Each attempt already has a 30000 ms first timeout, followed by Volley's default retries with the default backoff multiplier. An explicit user action is the safer choice.

Making the task callable more than once brings two gaps to light. First, the wheel is only ever hidden, never shown. onCreate relies on the layout showing it at the start, and a second call would run with no indicator at all. So the task will set progress_wheel to VISIBLE before it sends. Second, nothing stops two requests running at once. A user who taps Reload while a slow first attempt is still waiting would start a second POST, and two replies would then race to fill the views and could each raise a dialog. I will add a termsLoading flag. The task returns early while the flag is set. Otherwise it sets the flag, shows the wheel and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the reload item only while termsLoading is false. The early return still matters even with the disabled item, because it also covers any other caller of the public method.

Both listeners must clear the flag and invalidate the menu. In onResponse I clear it before the try block. That way a malformed reply, which falls into the catch and shows "Error in server", still leaves Reload usable. In onErrorResponse I clear it next to the existing line that hides the wheel, and I update the comment there so it says the reload action becomes available again. The status "0" branch also clears the flag, because the flag is reset at the top of onResponse no matter which branch runs.

Here is one example. Suppose the first request times out. Today the error listener hides the wheel, shows "Error from server", and the screen is stuck. With the change the same dialog appears, but the Reload item is enabled afterwards. Tapping it shows the wheel and sends a new POST with action=getTermsCondition. If that reply is status "1" with a "reaponse" object, pageTitle and content are rendered into title and disclaimer as before. Here is a second example. The user taps Reload, and while that request is still pending, calls the task again some other way. termsLoading is true, so the call returns at once, and only one reply ever reaches the views.

A few edge cases need checking. invalidateOptionsMenu can be called from onCreate before the menu exists. The first call happens inside onCreate, and that is harmless because the menu is simply built later, and onPrepareOptionsMenu reads the flag at that point. onPrepareOptionsMenu looks the item up with findItem and checks it for null before enabling it. The back arrow is handled by the toolbar's own navigation listener, so onOptionsItemSelected only has to recognise the reload id and pass everything else to super. Checkbox and accept behaviour stay exactly as they are. The dialog texts "Error in server" and "Error from server" and the action name sent to the server stay unchanged.

The new code needs Menu and MenuItem imports from android.view, next to the existing View import. No other file has to change. Signup still starts this screen with a plain Intent, and the test can still build it through Robolectric's setup() as before.

A test should pin down a few things. After setup, the options menu holds an item titled "Reload". It should be disabled while the first request is pending and enabled once a failing response has been delivered. Selecting the item should make progress_wheel visible again, and calling TermsCondition_task a second time during a pending request should not add another request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
     RequestQueue queue;
     TextView title, disclaimer, toolbartext;
     CheckBox checkbox;
+    // Menu id of the toolbar action that requests the terms again.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    // True while a terms request is in flight, so a reload cannot stack a second request.
+    boolean termsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,24 @@
      */
     public void TermsCondition_task(String url) {
 
+        // A reload while a request is still running would only duplicate it.
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
+        // Shown again for reloads; both listeners below hide it.
+        progress_wheel.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         // Each call takes the app's one queue, as onCreate does.
         queue = ServerRequest.queue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a malformed reply still leaves Reload usable.
+                        termsLoading = false;
+                        invalidateOptionsMenu();
                         try {
                             // Hidden before parsing so the wheel also disappears when the reply is
                             // not valid JSON.
@@ -146,9 +164,11 @@
 
 
                         // Connection errors, timeouts after retries and non-success HTTP statuses
-                        // land here; the wheel is hidden and the text views keep their layout
-                        // contents.
+                        // land here; the wheel is hidden, the text views keep their layout
+                        // contents and the reload action becomes available again.
                         volleyError.printStackTrace();
+                        termsLoading = false;
+                        invalidateOptionsMenu();
                         progress_wheel.setVisibility(View.GONE);
                         Global.msgDialog(TermsCondition.this, "Error from server");
                     }
@@ -169,4 +189,31 @@
         queue.add(stringRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!termsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the toolbar's navigation listener, not here.
+        if (item.getItemId() == MENU_RELOAD) {
+            TermsCondition_task(Global.URL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
